When a signature object element is read, anything that does not fit is lost without a trace: unknown attributes, unknown children, an earlier Id or child replaced by a repeat, and input that stops before the closing tag. Someone comparing a rewritten signature with its source has nothing to go on. Report these cases through the platform's standard logging. Real losses and early ends should be warnings; ignored foreign content and a short account of what was read or written should be quiet detail. Log names only, never attribute values. Parsing results and written output must stay as they are.

The reading code here is tolerant by design. It takes an Id, takes three known children, and lets everything else go. That tolerance is right for a format that may carry foreign content, but it is also completely silent. After a read, the object holds at most four things, and nothing tells whether the source held more.

That matters for this element in particular because it is also written back. writeContent emits Id and whichever of the three children are set, so whatever the reader drops is missing from the output too. In a signature, a missing piece is the first thing someone looks for, and today the only way to find it is to step through the parser with the input at hand.

I see four separate ways content goes missing. An attribute can fail both the lookup by local name and the second one through resolvePrefixedName. An unknown child reaches the default branch and is skipped whole. A repeated Manifest, SignatureProperties or QualifyingProperties builds a new object over the old one. And a repeated Id match simply assigns over the earlier value.

The fifth case is not a drop but an ending. The child loop stops either on the closing tag of the parent or when r.read() returns false, and the code after it treats both alike. A normal end always leaves the reader on node type 15, because the loop condition demands it. So a check for any other type after the loop cannot fire on a healthy element.

I considered testing r.isEof() there, since the loop already calls it. The node type is the safer choice: it is the exact fact the normal exit guarantees, while the end-of-input flag depends on when the reader sets it. The cost is that a reader which stays on some outer closing tag after running out would go unreported. A missed note is better than a false warning. Many truncated inputs probably make the reader throw first, and that exception passes through untouched.

For the mechanism I use java.util.logging, which needs no new dependency. Throwing on a repeat or an unknown child would be a change in behaviour, and documents that load today would stop loading. Collecting the notes in a public list on the object would add state that every holder of the element carries around. A log is the one place that leaves results alone.

The levels need some thought. Replacing an Id or a child means known content is lost, and an early end means the element is incomplete, so both are warnings and show up under the default configuration. An unknown attribute or child is more likely to be a legitimate extension, and warning about each one would be noise on ordinary files. Those go to FINE, together with a one-line account of what was read or is being written.

Take an element named Object with the attributes Id="a", x:Id="b" and Foo="c", and the children Manifest, Other and Manifest. Under the present lines id ends as "b", manifest is the second one, and Other and Foo vanish, all without a word. Under the new lines the fields end the same way. Two warnings appear, one for x:Id and one for the second Manifest, and at FINE there are notes for Foo and Other, followed by "Read <Object>: Id Manifest".

As a second example, an empty Object element with no attributes returns early through the hasChildren test. Today that return looks no different from outside than any other. With the account placed before it, FINE shows "Read <Object>: nothing". Without that extra call the empty elements would be the only ones missing from the log, which would be misleading in its own right.

Order matters in the replacement checks. The note has to come before the assignment, because afterwards the field is never null, and before the child constructor runs, because that moves the reader on and the child's name is gone. The same holds for the skipped child: the name must be taken before r.skip(). The small name helper therefore reads the prefix and local name from the reader while it still stands on the node.

A default namespace declaration needs special care. It has no prefix, so its whole name is xmlns, and it can fall through both lookups like any unknown attribute. Reporting it as ignored content would be wrong and would recur on perfectly normal files. I leave it out by comparing the full name, so a real attribute with some prefix and that local name is still reported.

I log names and never attribute values. Signature parts come from outside, and an attribute value can carry line breaks through character references, which would muddle a log. The price is that several objects in one signature cannot be told apart by their Id in the log. The builder code does set values such as "idPackageObject" and "idOfficeObject", so that would be handy, but the closing account line for each element already separates one object's notes from the next.

On the write side a single call at the top of writeContent is enough. DigitalSignature passes "Object" as the name, so an object with an Id and signature properties yields "Writing <Object>: Id SignatureProperties". The listing follows the order in which the parts are written, which makes it easy to hold against the output. It is guarded by the level check, so building the string costs nothing when FINE is off.

A test should attach a handler to the logger named after the class and pin down the warnings for a repeated Id and a repeated child, the absence of any record above FINE for unknown content, and the silence about a default namespace declaration. It should also check that no record contains an attribute value, and that id and the child fields are the same with logging off and at FINE. A plain element with one of each child should produce no warning at all, since that is the case people meet every day.

@@ -12,9 +12,19 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 
 public class SignatureElement extends ElementBase {
+    /**
+     * Receives notes about content that readContent drops or replaces, and about input that ends
+     * too early. Lost content and early ends are warnings. Ignored foreign content and the
+     * accounts of what was read or written are logged at FINE. Only names are logged, never
+     * attribute values, because those come from the document.
+     */
+    private static final Logger LOG = Logger.getLogger(SignatureElement.class.getName());
+
     public ManifestElement manifest;
 
     public SignatureProperty signatureProperties;
@@ -58,6 +68,7 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter w, String name)
     {
+        logContents("Writing", name);
         w.writeStartElement(ns, name, null);
         if (id != null)
             w.writeAttribute("Id", id);
@@ -101,6 +112,7 @@
                     // Only index 3 is an attribute. An attribute carrying one of the child names
                     // matches no case and is ignored.
                     case 3:
+                        logReplaced(id, r, parentName);
                         id = r.getAttributeValue();
                         done = true;
                         break;
@@ -111,15 +123,21 @@
                 switch (signatureNames.indexOf(resolvePrefixedName(r)))
                 {
                     case 3:
+                        logReplaced(id, r, parentName);
                         id = r.getAttributeValue();
+                        break;
+                    default:
+                        logIgnoredAttribute(r, parentName);
                         break;
                 }
             }
             r.moveToElement();
             if (r.isEmptyElement())
                 hasChildren = false;
-            if (!hasChildren)
+            if (!hasChildren) {
+                logContents("Read", parentName);
                 return;
+            }
             boolean skipped = false;
             // node type 15 is an end element, 1 an element
             while (((skipped && !r.isEof()) || r.read()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), parentName))) {
@@ -130,23 +148,93 @@
                 // the last occurrence is kept.
                 switch (signatureNames.indexOf(r.getLocalName())) {
                     case 0:
+                        logReplaced(manifest, r, parentName);
                         manifest = new ManifestElement(r);
                         break;
                     case 1:
+                        logReplaced(signatureProperties, r, parentName);
                         signatureProperties = new SignatureProperty(r);
                         break;
                     case 2:
+                        logReplaced(qualifyingProperties, r, parentName);
                         qualifyingProperties = new SignedPropertiesElement(r);
                         break;
                     // Unknown children are skipped whole. The flag keeps the loop from reading
                     // past the node that skip left the reader on.
                     default:
+                        // The name has to be taken before skip moves the reader on.
+                        logSkippedChild(r, parentName);
                         r.skip();
                         skipped = true;
                         break;
                 }
             }
+            // A normal end leaves the reader on the closing tag, so any other node type means
+            // that the input ran out first.
+            if (r.getNodeType() != 15)
+                LOG.log(Level.WARNING, "Input ended before </{0}>; what was read so far is kept", parentName);
+            logContents("Read", parentName);
         }
+    }
+
+    /**
+     * Warns when the node the reader is on takes the place of a value that is already set. Must be
+     * called before the new value is stored and before the reader moves on.
+     */
+    private static void logReplaced(Object earlier, XmlReader r, String parentName) {
+        if (earlier == null || !LOG.isLoggable(Level.WARNING))
+            return;
+        LOG.log(Level.WARNING, "Repeated {0} in <{1}> replaces the earlier one, which is lost",
+            new Object[] { prefixedName(r), parentName });
+    }
+
+    /**
+     * Notes an attribute that readContent has no use for. A default namespace declaration has no
+     * prefix and can get this far too, but it is not lost content and is left out.
+     */
+    private static void logIgnoredAttribute(XmlReader r, String parentName) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String attributeName = prefixedName(r);
+        if ("xmlns".equals(attributeName))
+            return;
+        LOG.log(Level.FINE, "Ignored attribute {0} on <{1}>",
+            new Object[] { attributeName, parentName });
+    }
+
+    /** Notes a child element that readContent is about to skip with all its content. */
+    private static void logSkippedChild(XmlReader r, String parentName) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.log(Level.FINE, "Skipped unknown child <{0}> of <{1}>",
+            new Object[] { prefixedName(r), parentName });
+    }
+
+    /** Logs which parts are set, in the order in which writeContent writes them. */
+    private void logContents(String action, String elementName) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder parts = new StringBuilder();
+        if (id != null)
+            parts.append(" Id");
+        if (manifest != null)
+            parts.append(" Manifest");
+        if (signatureProperties != null)
+            parts.append(" SignatureProperties");
+        if (qualifyingProperties != null)
+            parts.append(" QualifyingProperties");
+        if (parts.length() == 0)
+            parts.append(" nothing");
+        LOG.log(Level.FINE, "{0} <{1}>:{2}",
+            new Object[] { action, elementName, parts.toString() });
+    }
+
+    /** Returns the name of the current node as the document spells it, with any prefix. */
+    private static String prefixedName(XmlReader r) {
+        String prefix = r.getPrefix();
+        if (prefix == null || prefix.length() == 0)
+            return r.getLocalName();
+        return prefix + ":" + r.getLocalName();
     }
 
     @Override
